When the SMS check code is accepted, or the picture-code page opens, and the connection drops just then, registration still shows the data error and reports verifyCheckCode as failed. A step that has moved on must not be shown or reported as a network failure.

The finally block in op runs after every outcome and asks only one question: is there a network right now. That says nothing about how the check went, because by the time op runs the reply is already in result or gotoCheckCrackPic. So a user who has just been sent to the password page can also get showPage1Error with the data-error text, and reportRegResult records network_connection_failure for a step that succeeded.

Take result.value equal to "abc" with the connection gone when op reaches finally. Today gotoPasswordPage is called, then the page 1 error is set and the failure is reported. With the change gotoPasswordPage is called, the network test is skipped, and only removeLoading follows. With result.value null, a non-null result.text and no connection, both behave alike: the mapped message is shown first, then the data-error text replaces it and the failure is reported.

I want the decision to rest on whether op actually reached a next page, so I record that right after gotoPage2 or gotoPasswordPage returns. Testing result.value inside finally would be shorter, but it would need its own handling for a null result, and it would count a navigation call that throws as a success. With the record taken after the call, an exception leaves it false and the network check still runs. I also don't limit the check to a missing result: the service probably can turn a lost connection into a reply with an error text, and that case should keep its data-error message.

removeLoading has to stay unconditional, since the loading state must clear on every path. The class comment and the one in finally both describe the network check as running regardless, so they need to say otherwise. A test should pin down both page-opening paths offline with no error and no report, a rejected code offline with both, and loading removed each time.

@@ -3,8 +3,8 @@
  * next page. exec calls verifyCheckCode with the activity's lpsugt content, the passport from its
  * intent, the country code and the typed code. When the reply text is ERROR_00022, exec also
  * fetches a fresh captcha token and its image URL. op then opens the picture-code page, the
- * password page or an error, and its finally block checks the network and clears the loading state
- * whatever happened.
+ * password page or an error. Its finally block checks the network only when neither page was
+ * opened, and clears the loading state whatever happened.
  */
 package com.lenovo.vcs.weaverth.profile.register.op;
 
@@ -86,16 +86,20 @@
 
     @Override
     protected void op() {
+        // True once the picture-code page or the password page has been opened.
+        boolean nextPageOpened = false;
         try {
 
             if (gotoCheckCrackPic == true) {
                 activity.gotoPage2(randomCode, picLink);
+                nextPageOpened = true;
             } else {
                 // Stored even when null, so a failed check overwrites any earlier random content;
                 // only a non-null value opens the password page.
                 activity.setRandomContent(result.value);
                 if (result.value != null) {
                     activity.gotoPasswordPage();
+                    nextPageOpened = true;
                 } else {
                     // show the message.
                     if (result.text != null) {
@@ -106,11 +110,12 @@
         } catch (Exception e) {
             Logger.debug(TAG, "exception when verify check code", e);
         } finally {
-            // Runs after either branch and after a caught exception. Without a network connection
-            // it replaces any shown message with the data-error text and reports the failed step.
-            // It always removes the loading indicator.
+            // Runs after either branch and after a caught exception. If no next page was opened
+            // and there is no network connection, it replaces any shown message with the
+            // data-error text and reports the failed step. A connection lost after the step went
+            // through is not its failure. It always removes the loading indicator.
             if (activity != null) {
-                if (!CommonUtil.checkNetwork(activity)) {
+                if (!nextPageOpened && !CommonUtil.checkNetwork(activity)) {
                     activity.showPage1Error(activity.getString(R.string.dataerror));
                     ProfileUtil.reportRegResult(activity, "", "verifyCheckCode", "network_connection_failure", true);
                 }
